On the analog (ATV) channel list, move always fails with -2, even though swapping two analog channels already works. A user who reorders analog channels can only exchange pairs, which is clumsy when one channel needs to go several places up or down. Moving a channel should work on the analog list the same way it does on the other groups: the channel ends up at the target position of the list as currently filtered, and the channels between shift by one. Bad arguments and a move onto the same position should give the same results as swap already gives.

Today `move` checks `ATV_GROUP == mGroupType` before anything else and returns -2 at once. So an analog list refuses every move, including calls with negative indexes and calls where `srcIndex == destIndex`. The player groups fall through to `mHiDtvMediaPlayer.moveChannel`. The player apparently has no move call for analog programmes. What this class does have is `atvSwap`, which `swap` already uses by turning filtered positions into node ids.

That is enough to build a move. Moving a channel from one position to another is the same as swapping it with each neighbour in turn, walking towards the target. I want a private helper that fetches the filtered list once through `getAtvChannelNodeList`. It checks both positions against its size, as `swap` does, and returning -1 when the list is null or a position is too large. It then records the id of the moving node and loops from `srcIndex` towards `destIndex` with a step of +1 or -1. Each pass calls `atvSwap(movingID, neighbourID)`, where the neighbour is the node at `i + step` in the list as it was fetched.

Is reading neighbour ids from the stale local list correct? When the move goes forward, a swap only touches the moving node and the node just ahead of it. So the node at `i + step` in the fetched list is still the next node in the player's order. Moving backwards mirrors this. Because swaps work on ids, nodes hidden by the filter that lie between two visible ones keep their place. Within the filtered view, the moving node lands on `destIndex` and the visible nodes in between each shift by one, which is what a caller means by the position.

For example, take a filtered list with ids 5, 7, 9, 11. A call to move(0, 2) gives -2 today. With the helper it swaps 5 with 7 and then 5 with 9, leaving 7, 9, 5, 11, and returns 0. A call to move(3, 1) swaps 11 with 9 and then 11 with 7, giving 5, 11, 7, 9. A call to move(0, 4) returns -1, because 4 is not below the size of 4.

I could keep the ATV test first and just call the helper there. But then the helper would need its own negative and equality checks. It is simpler and more consistent to reorder `move` like `swap`: first the `< 0` check returning -1, then the equal-index check returning 0, then the ATV branch. This changes what callers see for analog lists: move(-1, 2) now gives -1 instead of -2, and move(1, 1) gives 0 instead of -2. The task asks for exactly that. The player path is unchanged, since it ran those same checks before `moveChannel` anyway.

The helper stops at the first swap that does not return 0 and passes that value on. I am assuming `atvSwap` reports success as 0, like the other player calls in this class that are compared with 0. This probably still needs checking against the player. A failure partway leaves the channel moved part of the way. There is no undo through `atvSwap` that would be safer than stopping, so I accept this and mention it in the helper's comment.

Some comments have to follow. The header already explains that the ATV list is assembled locally, so I add a sentence saying that moving analog channels is a chain of `atvSwap` calls on neighbouring node ids. The comment in `setChannelNameLang` says it "gives the same -2 as move", which becomes false. I reword it to explain the -2 itself and keep the contrast with -1 for bad arguments that the old `move` comment carried.

A test should pin down several things: forward and backward moves on a filtered list (the swap sequence and final order above), a move where filtered-out nodes sit between the two positions, and the -1 results for a too-large position and for a negative one. It should also cover 0 for equal positions, and that a failing swap's return value is passed up.

@@ -5,7 +5,8 @@
  * call fetches the analog programmes again and applies mChannelFilter through
  * getAtvChannelNodeList. Indexes, counts and positions for ATV therefore refer to the filtered
  * list as it is at the moment of the call. The name and the filter of an ATV list exist only in
- * this object.
+ * this object. Moving an ATV channel is done as a chain of atvSwap calls on neighbouring node ids,
+ * since the player offers no move for the analog list.
  */
 package com.mimeren.dtv.channel;
 
@@ -137,6 +138,30 @@
         return atvNodeList;
     }
 
+    // Moves an analog channel by swapping it with each neighbour in turn until it reaches
+    // destIndex; positions refer to the filtered list. A failing swap stops the walk and its
+    // result is returned, leaving the channel moved part of the way.
+    private int moveAtvChannel(int srcIndex, int destIndex) {
+        List<AtvChannelNode> atvNodeList = getAtvChannelNodeList();
+        if (null == atvNodeList || (srcIndex >= atvNodeList.size())
+                || (destIndex >= atvNodeList.size())) {
+            return -1;
+        }
+
+        int step = (srcIndex < destIndex) ? 1 : -1;
+        int movingID = atvNodeList.get(srcIndex).iId;
+        for (int i = srcIndex; i != destIndex; i += step) {
+            // Each swap only touches the moving node and the next one, so the fetched list still
+            // gives the right neighbour id.
+            int neighbourID = atvNodeList.get(i + step).iId;
+            int ret = mHiDtvMediaPlayer.atvSwap(movingID, neighbourID);
+            if (0 != ret) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Channel getChannelByIndex(int index) {
         if (ATV_GROUP == mGroupType) {
@@ -219,17 +244,18 @@
 
     @Override
     public int move(int srcIndex, int destIndex) {
-        if (ATV_GROUP == mGroupType) {
-            // -2 marks an operation the analog list does not support, unlike -1 for bad arguments.
-            return -2;
-        }
-
+        // These checks come before the ATV test, as in swap, so the analog list also returns -1
+        // or 0 here.
         if ((srcIndex < 0) || (destIndex < 0)) {
             return -1;
         }
 
         if (srcIndex == destIndex) {
             return 0;
+        }
+
+        if (ATV_GROUP == mGroupType) {
+            return moveAtvChannel(srcIndex, destIndex);
         }
 
         return mHiDtvMediaPlayer.moveChannel(mGroupType, srcIndex, destIndex);
@@ -345,7 +371,8 @@
 
     @Override
     public int setChannelNameLang(String Language){
-        // Analog channels have no name language setting, so this gives the same -2 as move.
+        // Analog channels have no name language setting; -2 marks an operation the analog list
+        // does not support, unlike -1 for bad arguments.
         if (ATV_GROUP == mGroupType) {
             return -2;
         }else{
